When a user picks a template and its cover on the course template screen and the system then recreates that screen before they save, the choice is lost. The reloaded list quietly falls back to whatever template the server has flagged, and the cover is forgotten. The same fallback can replace a choice that comes back from the preview while the list is still loading. An unsaved pick, along with its cover, should survive recreation, stay marked in the list and remain what gets saved. Without a pick, the server's selection should apply as it does today.

The screen holds an unsaved choice in two fields, mSelectedModel and mUploadCover, and both are filled in onActivityResult from the preview's result. They are plain instance fields. onCreate reads the arguments, creates the handler and fetches the sticky CourseModel, but it ignores savedInstanceState apart from passing it to super. When the system destroys and recreates the fragment, the new instance therefore starts with a null template and a cover of 0, and the user's pick is gone without any message.

The list callback makes this worse. Its onSuccess walks the returned models and assigns every one flagged as selected to mSelectedModel, with no regard for what the field already holds. On a first load that is right, because the field is empty. If the field already holds a pick, the server's older choice overwrites it. Restoring the field in onCreate would therefore not be enough alone: the next response would undo the restoration.

Take a course where the server flags template A, and the user has picked B with cover 57. If the screen is recreated now, the fields start as null and 0, the response sets the template to A, and the cover stays 0. With the new code, onSaveInstanceState writes B and 57, onCreate reads them back, and the response leaves both alone. The adapter is then told that B is the selected template before it is attached to the list.

The second case is recreation while the preview is on top. Nothing has been picked yet, so nothing is saved, and the result carrying B and 57 is delivered to a fresh instance whose list request may still be running. Today the late response turns B into A but leaves the cover at 57, so the pair no longer belongs together. To cover this, onActivityResult also records that the template came from the user, and the callback respects that whichever way the pick arrived.

I want an explicit flag, mTemplatePicked, rather than a test for mSelectedModel being non-null. A non-null template can also be the server's own selection, and that should be refreshed from the next response, not frozen into saved state. Saving only when the flag is set keeps the two sources apart: without a pick the bundle gets no extra keys, onCreate restores nothing, and the loop assigns the flagged template as before, with the last one still winning. The flag is set from whether the returned template is non-null, so a result that lacks one does not block the server's selection.

Retaining the whole fragment instance would be another route, but it does not help when the process is killed, and it would keep the handler and request objects alive as well. Two values in the bundle are enough. TemplateModel already travels through an Intent as a parcelable extra, so it can go into the bundle the same way. The copy read back is a different object from the one in the reloaded list, but onActivityResult already hands setSelectModel an unparcelled copy after a preview, so matching probably does not depend on object identity.

The button needs no extra work in the callback. The comment on mSelectedModel says that initButton disables it when editing only while the template is null, and a restored pick is in place from onCreate, before any view exists. One limit remains: the sticky CourseModel probably does not survive process death, so a course being edited could then be treated as a new one. That is a separate matter from the chosen template, and I leave it alone.

A test should recreate the fragment after a pick of B with cover 57, answer the list request with A flagged, and check that saving still uses B and 57. A second should deliver the preview result before the list response and expect the same. A third should recreate without any pick and check that A is taken from the response and the cover stays 0, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a display template for a course, identified by mNumber and mType (normal or
  * class) from the fragment arguments, and saves the choice. onViewCreated loads the template list
- * and remembers the one the server flags as selected in mSelectedModel. Tapping an item opens a
+ * and remembers the one the server flags as selected in mSelectedModel, unless the user has
+ * already picked one; a pick and its cover id survive recreation of the fragment. Tapping an item opens a
  * preview fragment in ContainerActivity for a result; onActivityResult stores the returned
  * template and cover id, then refreshes the list and the toolbar button. The toolbar button
  * (onClick) saves through one of two APIs depending on type, then finishes the activity and posts
@@ -67,6 +68,16 @@
      * button when editing.
      */
     private TemplateModel mSelectedModel;
+    /**
+     * True once mSelectedModel comes from the user's choice in the preview rather than from the
+     * server's list. Such a choice is kept when the list loads and when the fragment is recreated.
+     */
+    private boolean mTemplatePicked = false;
+    /**
+     * Saved state keys, written only when the user has picked a template.
+     */
+    private static final String STATE_TEMPLATE = "state_template";
+    private static final String STATE_COVER = "state_cover";
     private final int REQ_TEMPLATE = 9;
     /**
      * Cover id returned by the preview screen. It is 0 until one comes back and is sent only with
@@ -91,8 +102,23 @@
             mNumber = getArguments().getLong(EXTRA_NUMBER);
             mType = getArguments().getInt(EXTRA_TYPE);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPLATE)) {
+            mSelectedModel = savedInstanceState.getParcelable(STATE_TEMPLATE);
+            mUploadCover = savedInstanceState.getLong(STATE_COVER, 0);
+            mTemplatePicked = true;
+        }
         mHandler = new Handler();
         mModel = EventBus.getDefault().getStickyEvent(CourseModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The server's own selection is not saved; it comes back with the next list response.
+        if (mTemplatePicked) {
+            outState.putParcelable(STATE_TEMPLATE, (Parcelable) mSelectedModel);
+            outState.putLong(STATE_COVER, mUploadCover);
+        }
     }
 
     @Override
@@ -108,7 +134,8 @@
             public void onSuccess(List<TemplateModel> models, RequestParams params) {
                 dismissProgressDialog();
                 // If more than one template is flagged selected, the last one in the list wins.
-                if (models != null && models.size() > 0) {
+                // A template the user has already picked is never replaced by the server's one.
+                if (!mTemplatePicked && models != null && models.size() > 0) {
                     for (TemplateModel model : models) {
                         if (model.isSelected()) {
                             mSelectedModel = model;
@@ -116,6 +143,9 @@
                     }
                 }
                 mAdapter.addCollection(models);
+                if (mTemplatePicked) {
+                    mAdapter.setSelectModel(mSelectedModel);
+                }
                 mList.setAdapter(mAdapter);
             }
 
@@ -304,6 +334,8 @@
         if (requestCode == REQ_TEMPLATE && resultCode == Activity.RESULT_OK) {
             // Expects a non-null result Intent whenever the result is RESULT_OK.
             mSelectedModel = data.getParcelableExtra("extra_template");
+            // The list may still be loading if the fragment was recreated behind the preview.
+            mTemplatePicked = mSelectedModel != null;
             mUploadCover = data.getLongExtra("extra_cover", 0);
             // Posting defers the refresh to a later main-thread message, after onActivityResult
             // returns. It is skipped when the adapter is null.
